On the label screen, the finished or failed print event goes out again each time the screen redraws while the print state stays the same. One print can therefore reach the action callback many times, and whatever the callback does in response is repeated for no reason the user can see.

Each print outcome should be reported once, when it first appears. A later print must still be reported, even if it ends the same way as the one before. The loading indicator must stay on screen for as long as the print is loading, and the address section should behave as it does today.

The print part of mode 0 looks at the type of `printResult` and does one of three things. For a `LoadingState2` it draws the indicator, for a `LoadedState` it invokes the callback with `LabelEvent.printLoaded`, and for an `ErrorState` it invokes it with `LabelEvent.printFailed`. Anything else falls to a last branch that compares the state with `InitialState.INSTANCE` and throws the answer away.

The trouble is that the two invocations sit directly in the composition path with no condition other than the type. Composition is not an event: it runs again whenever an input changes, and a state that was loaded a moment ago is still loaded on the next pass. The comment beside the code admits as much, saying the event is sent again on every recomposition while the state stays loaded, and that failure behaves the same way.

Take a single print that ends in one `LoadedState` instance, L, and suppose the screen composes five times before the state moves on. Today that gives five `printLoaded` events. What the receiver does with them is probably something like navigating or resetting the state, and neither should happen five times for one print. With the new condition the first pass finds nothing recorded, sends the event and records L; the next four find L again and send nothing.

So the content needs to remember which print state it has already dealt with. The composer offers this directly: `changedInstance` compares a value with the one stored at that position, stores the new one, and answers whether they differ. Called inside the replaceable group that already surrounds the print part, it gets a stable place of its own, and on the first pass it answers true because nothing is stored yet. I need no field for it, and a field would not work anyway, since a new content object is probably built whenever its inputs change and would start out forgetful.

Where the call stands matters as much as the call itself. If I made it only in the loaded and failed cases, the record would skip the states in between. Consider the sequence loading, L, L, loading, L, where the same instance comes back after a second print. The present code sends three events. With the state recorded on every pass, the second loading state replaces L, so the last L counts as new and the total is two, one per print. A record kept only for finished states would give one and swallow the second print. Calling it unconditionally also keeps the slot at the same position whichever branch follows.

I choose comparison by instance over comparison by equality. If two prints fail in a row with states E1 and E2 that happen to be equal, and the loading state between them never gets composed, equality would treat the second failure as already reported. By instance, the passes E1, E1, E2 give two `printFailed` events where today they give three. The price is that a producer which wraps the same outcome in a fresh object on each pass would still cause repeats. That is no worse than now, but it is worth stating on the `printState` field, because the identity of the state now carries meaning.

I leave the callback out of the comparison on purpose. It is tempting to resend when `onAction` is a different instance, but callers often create a lambda anew on each pass, and that would bring the repetition straight back. A replaced callback therefore does not hear about an outcome its predecessor was already told about. It hears about the next one.

The indicator must not come under the same condition. It is drawn content, and content that is not emitted on a pass disappears. If loading were drawn only when the state changes, the indicator would show on the first pass and vanish on the second. So the loading check stays first and independent, and only the path to the events asks whether the state is new.

The choice of event moves to a small private method that returns the event for a loaded or failed state and null otherwise. This leaves one place that invokes the callback, behind one condition, so a later outcome cannot be added with the guard forgotten. It returns `Object`, which is all the callback needs. The discarded comparison with `InitialState.INSTANCE` has no purpose once null covers that case, so it goes, and its import with it.

An effect that runs after composition would be the more orthodox home for such a call. I hold back from that here because it would change when the event arrives relative to the drawing, and the complaint is about how often it arrives. The event still goes out during composition, at the same point as before. If the screen leaves composition and returns while the state is still loaded, the record is gone and the event is sent once more; today it is sent then too, so that case is not a regression.

Mode 1 needs no change. `DeliveryScreenContent` builds this class with date-time and validation states and a url, which is the address-section form, and the constructors and their arguments keep their shape. The comments do need care: the description at the top should say that a print is reported once per state, and the note about repeated sending would be false if it stayed.

A test should compose mode 0 with a recording callback and force recomposition. One `LoadedState` over several passes should yield exactly one `printLoaded`, and one `ErrorState` exactly one `printFailed`. Loaded, loading, loaded with the same instance should yield two events, which pins the unconditional recording. Replacing the callback while the state stands still should yield none. Finally, a loading state kept over two passes should still show the indicator after the second, with no event sent.

@@ -3,9 +3,10 @@
  * 0 for the full label screen, mode 1 for a single address section. The four Object fields are
  * shared slots whose types depend on the mode, and composeContent casts them back. Each slot must
  * therefore hold what its constructor stored there. In mode 0 the content may show a confirmation
- * dialog, an error dialog when the label result failed, and an indicator or a callback for the
- * print state, then draws the label details. In mode 1 every field is forwarded to the address
- * section.
+ * dialog, an error dialog when the label result failed, and an indicator for a print in progress,
+ * then draws the label details. It also reports a finished or failed print through onAction, once
+ * for each print state and not once for each recomposition. In mode 1 every field is forwarded to
+ * the address section.
  */
 package app.label.ui;
 
@@ -38,7 +39,6 @@
 import app.label2.PacketAddressUiState;
 
 import app.login.ErrorState;
-import app.login.InitialState;
 import app.login.LoadedState;
 import app.login.LoadingState2;
 import app.login.UiState;
@@ -69,7 +69,9 @@
      */
     public final Object labelResult;
     /**
-     * In mode 0 this is the print UiState; in mode 1 it is the first MutableBooleanState.
+     * In mode 0 this is the print UiState; in mode 1 it is the first MutableBooleanState. A print
+     * UiState is told apart from the one before it by instance, so each new print outcome needs an
+     * instance of its own, or another state composed in between, to be reported.
      */
     public final Object printState;
     /**
@@ -88,6 +90,11 @@
     public final boolean showButtons;
     public final boolean isLoading;
     public final boolean isEnabled;
+    /**
+     * Receives the events of the content. In mode 0 the print events are sent from composition, so
+     * composeContent guards them against being repeated. In mode 1 it is passed straight to the
+     * address section.
+     */
     public final Function1 onAction;
 
     public CreateLabelScreenContent(PacketAddressUiState packetAddressUiState, MutableBooleanState mutableBooleanState, MutableBooleanState booleanState, String str, LabelType labelType, boolean z, boolean z2, boolean isEnabled, Function1 onAction) {
@@ -120,6 +127,8 @@
     }
 
     // Mode 0 shows the label screen with its dialogs and progress; mode 1 shows the address section.
+    // Mode 0 may run many times for one print state, and reports that state only on the first of
+    // those runs.
     public final void composeContent(LabelSheetScope labelSheetScope, Composer composer, int changedFlags) {
         int mode = this.mode;
         Object selection = this.selection;
@@ -201,22 +210,24 @@
                     composerImpl.endGroup(false);
                     UiState printResult = (UiState) printState;
                     composerImpl.startReplaceableGroup(1356605143);
-                    // Exactly one branch runs per composition, chosen by the type of the print
-                    // state.
+                    // Records the print state in this group and tells whether it is a different
+                    // instance from the one on the previous pass. On the first pass nothing is
+                    // recorded yet, so the answer is true. This must run for every state, also for
+                    // those without an event: a loading state recorded between two prints lets the
+                    // second print be reported even when both end in the same instance.
+                    boolean printStateChanged = composerImpl.changedInstance(printResult);
+                    // The indicator is drawn on every pass while the print is loading, or it would
+                    // vanish on the next recomposition. Only the event depends on the change.
                     if (printResult instanceof LoadingState2) {
                         long indicatorColor = ColorTokens.indicator;
                         B0_2.c(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c, 0.0F,
                                 44, 0.0F, 0.0F, 13), 0L, indicatorColor, composerImpl, 390, 2);
-                    } else if (printResult instanceof LoadedState) {
-                        // The event is sent during composition, so it is sent again on every
-                        // recomposition while the print state stays loaded. The failure branch
-                        // below behaves the same way.
-                        function.invoke(LabelEvent.printLoaded);
-                    } else if (printResult instanceof ErrorState) {
-                        function.invoke(LabelEvent.printFailed);
-                    } else {
-                        // InitialState, or any other state, draws nothing and sends no event.
-                        Intrinsics.areEqual(printResult, InitialState.INSTANCE);
+                    } else if (printStateChanged) {
+                        // A new onAction instance alone does not send the event again.
+                        Object printEvent = printEventFor(printResult);
+                        if (printEvent != null) {
+                            function.invoke(printEvent);
+                        }
                     }
                     composerImpl.endGroup(false);
                     // The label details are drawn last, after any dialog or indicator. The scope's
@@ -243,6 +254,20 @@
         }
     }
 
+    /**
+     * Picks the event that reports a print state. Returns null for a state with nothing to report,
+     * such as InitialState or a print that is still loading.
+     */
+    private static Object printEventFor(UiState printResult) {
+        if (printResult instanceof LoadedState) {
+            return LabelEvent.printLoaded;
+        }
+        if (printResult instanceof ErrorState) {
+            return LabelEvent.printFailed;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
